Saving a referrer with an empty name silently does nothing: the screen just stays open and the user gets no hint why. A name made only of spaces is accepted as if it were real, and stray leading or trailing spaces are passed back to the caller. Blank names should be refused with a short message, and the name handed back should be trimmed.

Today `doAddReferrer` reads the field text and checks only `val.length() == 0`. If that is true it returns at once. There is a TODO saying a Toast should tell the user something is wrong, but nothing is shown. When the field is not empty, the raw text goes back as the "name" extra with `RESULT_SAVED` and the activity finishes. This has two weak spots. First, a user who taps Save on an empty field sees no reaction. Second, the check looks at the untrimmed string, so whitespace counts as a name.

I want to trim the text once, at the start, and use the trimmed value for both the check and the result. That one step makes a whitespace-only entry count as blank and cleans up accidental padding around a real name. For the feedback, I am doing what the TODO asks: a short Toast that says a name is needed. I also move focus back to the field so the user can start typing. I considered `setError` on the EditText, because it is also available. But the comment in the code names a Toast, and a transient message fits a single-field screen well. So a Toast it is, with a plain hardcoded string, in the same style as the hardcoded "Save" menu title.

Some things stay as they are. The result is still `RESULT_NONE` when validation fails, because the early return still comes before `setResult`, so a blank attempt never reports a save. The saved-instance-state handling is not touched: `onSaveInstanceState` still stores the untrimmed field text, so the user's typing survives rotation exactly as typed. Only the value handed back on a successful save is trimmed. Callers can notice that change. A name typed as "  Dr Brown " now comes back as "Dr Brown". I expect callers want exactly that, since they most likely store or display the name. The only new dependency is `android.widget.Toast`, next to the existing `EditText` import.

Two examples. With the field holding three spaces, the current code sees a length of 3, returns "   " with `RESULT_SAVED` and closes. The new code trims it to an empty string, shows the Toast, keeps the activity open and leaves the result at `RESULT_NONE`. With " Smith ", the current code returns " Smith ". The new code returns "Smith", still with `RESULT_SAVED`.

A test should cover four cases: an empty field, a whitespace-only field, a padded name and a clean name. The first two should leave the activity unfinished, with the result at `RESULT_NONE` and a Toast shown. The last two should finish with `RESULT_SAVED`, and the "name" extra should equal the trimmed text.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garrolor.cloud.R;
 import com.garrolor.cloud.android.common.BaseCloudActivity;
@@ -90,15 +91,18 @@
 	private void doAddReferrer() {
 		EditText referrerField = (EditText) findViewById(R.id.drc_referrer_name_field);
 	
-		String val = referrerField.getText().toString();
-		// An empty name returns without touching the result, so the activity stays open and still
-		// reports RESULT_NONE if left.
+		// Surrounding whitespace is dropped so a name made only of spaces counts as empty and a
+		// real name is handed back without padding.
+		String val = referrerField.getText().toString().trim();
+		// An empty name alerts the user and returns without touching the result, so the activity
+		// stays open and still reports RESULT_NONE if left.
 		if (val.length() == 0) {
-			//TODO: Toast to alert user something is wrong
+			Toast.makeText(this, "Please enter a referrer name", Toast.LENGTH_SHORT).show();
+			referrerField.requestFocus();
 			return;
 		}
 		
-		// A fresh Intent carries only the typed name back to the caller together with
+		// A fresh Intent carries only the trimmed name back to the caller together with
 		// RESULT_SAVED.
 		Intent data = new Intent();
 		data.putExtra("name", val);
